The band sync screen can hang. After the phone-time command, and after each later setup command, the screen waits for the band to acknowledge. If no acknowledgement and no failure broadcast arrives, it shows "syncing" forever, with no retry row and no way out. A single failed sport-data request ends the sync at once without trying again. The delayed first command also runs on a bare worker thread, even if the screen has already gone.

Each step should recover on its own: resend a few times when the band stays silent, then report failure as the existing failure broadcasts do. The sport-data request should get a few attempts before the sync gives up.

The fragment drives a four-step exchange through `currentCmdType`. A worker thread sleeps 6000 ms and then calls `mPresenter.SyncPhoneCurrentTimeIntoUUBand()`. After that, only the broadcast receiver moves things forward. An acknowledgement frame, one whose first two bytes are -85 and 16, advances the step and sends the next command. The failure actions show a tip, and for three of them the retry row. Nothing in the fragment notices when the band simply never answers. If the phone-time command is lost, `currentCmdType` stays at `Sync_Phone_Time_to_UUBand`. The tip keeps saying it is syncing and the retry row stays hidden. The same is true after the audio-time and sport-record-time commands.

The presenter probably has some timing of its own for some commands. `setSyncPhoneCurrentTimeResult` and `setIsSuccessToSendRequestToGetSportDataFromUUBand` suggest it checks whether a request was answered and then broadcasts a failure. Nothing here guarantees that for every step, though. The setup commands in particular are fired and then left alone. I want the fragment to own a per-step watchdog, so that every command it sends has a bounded wait.

The second gap is the sport-data failure. `ACTION_FAILED_SEND_GET_UUBAND_SPORT_DATA` is handled exactly like `ACTION_SYNC_DATA_FINISH`: it sets the flag and opens the main screen. The class already declares `sendGetSportDataFailedTime`, but never uses it, as if counted retries were meant from the start. I use that counter so that a failed request is sent again a few times. Only when it keeps failing does the existing finish behaviour follow.

The third point is the starting thread. It calls into the presenter from a non-main thread. Nothing cancels it, so if the user leaves within the six seconds, the command still goes out against a destroyed fragment. Once the fragment also runs a watchdog, all of this state should live on one thread. The receiver is registered without a handler, so it runs on the main thread.

For that reason I use a `Handler` on the main looper for both the delayed start and the watchdog, rather than keeping the thread and adding timers beside it. `postDelayed` keeps the 6000 ms delay, now named `START_SYNC_DELAY_MS`. `removeCallbacks` gives clean cancellation, and `removeCallbacksAndMessages(null)` in `onDestroy` drops both the pending start and any pending timeout. Nothing then runs against the fragment after it is destroyed. The try/catch and its log line move into the posted runnable unchanged.

The core of the change is to stop scattering `currentCmdType = X; mPresenter.Y();` pairs across the receiver and the retry button. `startStep(step)` sets the step, clears the per-step resend count and calls `sendCommandOfCurrentStep()`. That method switches on `currentCmdType`, calls the same presenter method as today, and arms the watchdog. The timeout runnable calls `onStepNoResponse()`. While `currentStepResendTime` is below `MAX_STEP_RESEND_TIMES` it increments and sends the same command again. Otherwise `showStepFailed()` stops the watchdog and shows what the matching failure broadcast would show. For the time step that is `sync_phone_time_failed` with the toast and the retry row. For the audio step it is `ble_disconnect_setting_failed` with the row, and for the sport-record step `set_sport_data_record_time_failed` with the row. For `Decode_Returned_Sport_Data` it is the finish path. Each outcome therefore matches a path the screen already has, and no new texts are needed.

The finish sequence (tip, flag, main activity) now appears in three places: the finish action, the exhausted sport-data failure and the decode-step timeout. I pull it into `finishSync()` so the three cannot drift apart. `goToMainActivity()` stops the watchdog before leaving, because it is also reached from the disconnect branch.

In the receiver, any -85/16 frame stops the watchdog first, since it answers whatever command was waiting. The step transitions then call `startStep`, which arms a fresh watchdog for the next command. The odd branch in the audio step stays as it is. When the flag is already set there, nothing is sent and the step stays put. With the watchdog already stopped, it no longer fires a resend for a step that deliberately went quiet. Non-ack frames still go straight to the decoder. If they arrive while the sport-data request is waiting, they also stop the watchdog, because the band is plainly answering.

The three failure actions that show the retry row now also stop the watchdog. Otherwise a later timeout would resend in the background while the user is looking at the retry button. The sport-data failure action stops the watchdog and increments `sendGetSportDataFailedTime`. Below `MAX_GET_SPORT_DATA_FAILED_TIMES` it calls `startStep(Decode_Returned_Sport_Data)`; once it reaches that count it calls `finishSync()`. The retry button resets `sendGetSportDataFailedTime` to 0 and calls `startStep` for the time step. A manual retry therefore gets the full budget on both counters, and it still restarts from the time step whichever step failed.

Take a band that never acknowledges the time command. Today the command goes out at 6000 ms, and `currentCmdType` stays on the time step with the "syncing" tip for as long as the screen is open. With `STEP_ACK_TIMEOUT_MS` at 8000 and `MAX_STEP_RESEND_TIMES` at 2, the command goes out at 6000, 14000 and 22000 ms. At 30000 ms the tip becomes `sync_phone_time_failed`, the toast shows and the retry row appears. Take instead a band whose sport-data request fails each time. Today the first `ACTION_FAILED_SEND_GET_UUBAND_SPORT_DATA` opens the main screen. Now the first failure makes the count 1 and the request is sent again, and the second makes it 2 and it is sent again. The third reaches 3, which is not below 3, so the flag is set and the main screen opens as before.

The two mechanisms can meet on the sport-data step. If the presenter broadcasts a failure and the watchdog would also have fired, the broadcast handler stops the watchdog before `startStep` re-arms it, so only one resend follows. Both paths end in the same finish behaviour. A disconnect before the time step succeeds still leaves this screen in place, as the comment there says. The watchdog now keeps resending into the dead link and then shows the retry row, instead of leaving the screen frozen.

Some comments have to change. The file's header describes the background thread and the old single-shot sport-data failure. The `currentCmdType` doc says only the receiver reads it. The comment on the sport-data failure says no retry is offered. The comment in `onCreate` about the worker thread no longer applies. The enum comment and the disconnect comment remain true. None of the action strings, the shared-preference key or the presenter calls change, so the match presenter creating this fragment sees nothing different.

A test should pin down several things. The time command is sent exactly three times and then the retry row shows, when no frame arrives. An ack frame after the first resend moves to the audio step with its resend count back at zero. The third sport-data failure broadcast, and not the first, calls `finishSync`. The retry button resets both counters. Destroying the fragment inside the first 6000 ms sends no command.

@@ -1,11 +1,13 @@
 /*
  * Runs the setup and data-sync exchange with the band as a small state machine driven by
- * broadcasts. onCreate registers a receiver; a background thread then waits before asking the
- * presenter to sync the phone time. Each acknowledgement frame moves currentCmdType forward: phone
- * time first, then, if the band is not yet marked initialised, the default audio and sport-data
- * record times, then the sport-data request. The finish action and one failure action mark the
- * band initialised and open the main activity. The other failures show a retry row that restarts
- * from the time step.
+ * broadcasts. onCreate registers a receiver and posts a delayed task on the main thread that asks
+ * the presenter to sync the phone time. Each acknowledgement frame moves currentCmdType forward:
+ * phone time first, then, if the band is not yet marked initialised, the default audio and
+ * sport-data record times, then the sport-data request. Every command starts a watchdog; a step
+ * that gets no acknowledgement in time is sent again a limited number of times before it is
+ * reported as failed. The finish action marks the band initialised and opens the main activity; a
+ * failed sport-data request is sent again a few times and then ends the same way. The other
+ * failures show a retry row that restarts from the time step.
  */
 package com.quamelin.uuband.view;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,37 +45,69 @@
     private int sendGetSportDataFailedTime = 0;
     /**
      * Current step of the sequence; when an acknowledgement arrives, the receiver reads it to pick
-     * the next command.
+     * the next command, and the watchdog reads it to know which command to send again.
      */
     SyncUUBandDataBLECmdType currentCmdType = SyncUUBandDataBLECmdType.Sync_Phone_Time_to_UUBand;
+    /** How long a step waits for the band to acknowledge its command. */
+    private static final long STEP_ACK_TIMEOUT_MS = 8000;
+    /** How often a step's command is sent again after a timeout before the step counts as failed. */
+    private static final int MAX_STEP_RESEND_TIMES = 2;
+    /** Failed sport-data requests tolerated; reaching this count ends the sync. */
+    private static final int MAX_GET_SPORT_DATA_FAILED_TIMES = 3;
+    /** Delay before the first command, giving the connection time to settle. */
+    private static final long START_SYNC_DELAY_MS = 6000;
+    private int currentStepResendTime = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStepNoResponse();
+        }
+    };
+    private final Runnable mStartSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                startStep(SyncUUBandDataBLECmdType.Sync_Phone_Time_to_UUBand);
+            } catch (Exception e) {
+                UUBand.DebugLog("SyncUUBandData————发送同步手环时间失败：" + e.getMessage());
+            }
+        }
+    };
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
             if (action.equals("com.quamelin.uuband.ACTION_FAILED_SYNC_UUBand_TIME")) {
+                stopStepWatchdog();
                 mTxtSyncDataTip.setText(R.string.sync_phone_time_failed);
                 UUBand.showToast(R.string.sync_phone_time_failed);
                 mRetrySyncDataLayout.setVisibility(View.VISIBLE);
             } else if (action.equals("com.quamelin.uuband.ACTION_FAILED_SEND_GET_UUBAND_SPORT_DATA")) {
 
-                // Handled like ACTION_SYNC_DATA_FINISH below: the initialised flag is set and the
-                // main screen opens, with no retry offered.
-                mTxtSyncDataTip.setText(R.string.sync_UUBand_data_finish);
-                AppSharedpreference.putBoolean("isInitialedUUBand", true);
-                goToMainActivity();
+                // The request is sent again until it has failed MAX_GET_SPORT_DATA_FAILED_TIMES
+                // times; then it ends like ACTION_SYNC_DATA_FINISH below, with no retry offered.
+                stopStepWatchdog();
+                sendGetSportDataFailedTime++;
+                if (sendGetSportDataFailedTime < MAX_GET_SPORT_DATA_FAILED_TIMES) {
+                    UUBand.DebugLog("SyncUUBandData————获取运动数据失败，重发：" + sendGetSportDataFailedTime);
+                    startStep(SyncUUBandDataBLECmdType.Decode_Returned_Sport_Data);
+                } else {
+                    finishSync();
+                }
 
             } else if (action.equals("com.quamelin.uuband.ACTION_FAILED_SET_UUBAND_RECORD_AUDIO_TIME")) {
 
+                stopStepWatchdog();
                 mTxtSyncDataTip.setText(R.string.ble_disconnect_setting_failed);
                 mRetrySyncDataLayout.setVisibility(View.VISIBLE);
             } else if (action.equals("com.quamelin.uuband.ACTION_FAILED_SET_UUBAND_RECORD_SPORT_DATA_TIME")) {
+                stopStepWatchdog();
                 mTxtSyncDataTip.setText(R.string.set_sport_data_record_time_failed);
                 mRetrySyncDataLayout.setVisibility(View.VISIBLE);
             } else if (action.equals("com.quamelin.uuband.ACTION_SYNC_DATA_FINISH")) {
-                mTxtSyncDataTip.setText(R.string.sync_UUBand_data_finish);
-                AppSharedpreference.putBoolean("isInitialedUUBand", true);
-                goToMainActivity();
+                finishSync();
             } else if ("ACTION_DATA_AVAILABLE".equals(action)) {
                 byte[] data = intent.getByteArrayExtra("EXTRA_DATA");
                 if (data != null && data.length > 0) {
@@ -80,37 +116,40 @@
                     // Only frames whose first two bytes are -85 and 16 advance currentCmdType;
                     // every other frame goes straight to the sport-data decoder.
                     if ((data[0] == -85) && data[1] == 16) {
+                        // Any acknowledgement answers the command that is waiting, so its watchdog
+                        // stops before the next step starts its own.
+                        stopStepWatchdog();
                         if (currentCmdType == SyncUUBandDataBLECmdType.Sync_Phone_Time_to_UUBand) {
                             mPresenter.setSyncPhoneCurrentTimeResult(true);
 
                             // A band already marked initialised skips both default-time settings
                             // and goes directly to requesting sport data.
                             if (!AppSharedpreference.getBoolean("isInitialedUUBand", false)) {
-                                currentCmdType = SyncUUBandDataBLECmdType.Sync_Default_Record_Audio_Time;
-                                mPresenter.SyncDefaultRecordTimeIntoUUBand();
+                                startStep(SyncUUBandDataBLECmdType.Sync_Default_Record_Audio_Time);
                             } else {
                                 // 获取运动数据的请求命令发送
                                 UUBand.DebugLog("SyncUUBandData—————————————————————————");
                                 UUBand.DebugLog("SyncUUBandData————发送获取运动数据命令.");
-                                currentCmdType = SyncUUBandDataBLECmdType.Decode_Returned_Sport_Data;
-                                mPresenter.SendGetSportDataRequestThroughUUBand();
+                                startStep(SyncUUBandDataBLECmdType.Decode_Returned_Sport_Data);
                             }
                         } else if (currentCmdType == SyncUUBandDataBLECmdType.Sync_Default_Record_Audio_Time) {
                             // If the flag is already set at this point, no further command is sent
                             // and the step stays here.
                             if (!AppSharedpreference.getBoolean("isInitialedUUBand", false)) {
-                                currentCmdType = SyncUUBandDataBLECmdType.Sync_Default_Sport_Data_Time;
-                                mPresenter.SyncDefaultSportDataRecordTimeIntoUUBand();
+                                startStep(SyncUUBandDataBLECmdType.Sync_Default_Sport_Data_Time);
                             }
                         } else if (currentCmdType == SyncUUBandDataBLECmdType.Sync_Default_Sport_Data_Time) {
-                            currentCmdType = SyncUUBandDataBLECmdType.Decode_Returned_Sport_Data;
-                            mPresenter.SendGetSportDataRequestThroughUUBand();
+                            startStep(SyncUUBandDataBLECmdType.Decode_Returned_Sport_Data);
                         } else if (currentCmdType == SyncUUBandDataBLECmdType.Decode_Returned_Sport_Data) {
                             UUBand.DebugLog("SyncUUBandData————手环有响应，接着会接收到开始同步数据命令");
                             mPresenter.DecodeSportDataFromUUBand(data);
                             mPresenter.setIsSuccessToSendRequestToGetSportDataFromUUBand(true);
                         }
                     } else {
+                        // Sport data arriving while the request waits also shows the band answered.
+                        if (currentCmdType == SyncUUBandDataBLECmdType.Decode_Returned_Sport_Data) {
+                            stopStepWatchdog();
+                        }
                         UUBand.DebugLog("SyncUUBandData————接收手环响应，解析运动数据...");
                         mPresenter.DecodeSportDataFromUUBand(data);
                     }
@@ -137,9 +176,10 @@
             public void onClick(View v) {
                 mTxtSyncDataTip.setText(R.string.syncing_uuband_data);
                 mRetrySyncDataLayout.setVisibility(View.GONE);
-                // Retry always restarts from the time step, whichever step failed.
-                currentCmdType = SyncUUBandDataBLECmdType.Sync_Phone_Time_to_UUBand;
-                mPresenter.SyncPhoneCurrentTimeIntoUUBand();
+                // Retry always restarts from the time step, whichever step failed, with fresh
+                // resend counts.
+                sendGetSportDataFailedTime = 0;
+                startStep(SyncUUBandDataBLECmdType.Sync_Phone_Time_to_UUBand);
             }
         });
         // The shared list is emptied each time the UI is built, so entries from an earlier run do
@@ -157,8 +197,90 @@
         return mContext;
     }
 
+    /**
+     * Moves the sequence to the given step, clears its resend count and sends its command.
+     */
+    private void startStep(SyncUUBandDataBLECmdType step) {
+        currentCmdType = step;
+        currentStepResendTime = 0;
+        sendCommandOfCurrentStep();
+    }
+
+    private void sendCommandOfCurrentStep() {
+        switch (currentCmdType) {
+            case Sync_Phone_Time_to_UUBand:
+                mPresenter.SyncPhoneCurrentTimeIntoUUBand();
+                break;
+            case Sync_Default_Record_Audio_Time:
+                mPresenter.SyncDefaultRecordTimeIntoUUBand();
+                break;
+            case Sync_Default_Sport_Data_Time:
+                mPresenter.SyncDefaultSportDataRecordTimeIntoUUBand();
+                break;
+            case Decode_Returned_Sport_Data:
+                mPresenter.SendGetSportDataRequestThroughUUBand();
+                break;
+        }
+        startStepWatchdog();
+    }
+
+    private void startStepWatchdog() {
+        mHandler.removeCallbacks(mStepTimeoutRunnable);
+        mHandler.postDelayed(mStepTimeoutRunnable, STEP_ACK_TIMEOUT_MS);
+    }
+
+    private void stopStepWatchdog() {
+        mHandler.removeCallbacks(mStepTimeoutRunnable);
+    }
+
+    /**
+     * Called when the current step got no acknowledgement in time: sends its command again, or
+     * reports the step as failed once the resends are used up.
+     */
+    private void onStepNoResponse() {
+        if (currentStepResendTime < MAX_STEP_RESEND_TIMES) {
+            currentStepResendTime++;
+            UUBand.DebugLog("SyncUUBandData————手环无响应，重发 " + currentCmdType + "：" + currentStepResendTime);
+            sendCommandOfCurrentStep();
+        } else {
+            showStepFailed();
+        }
+    }
+
+    /**
+     * Shows the same outcome as the failure broadcast that belongs to the current step.
+     */
+    private void showStepFailed() {
+        stopStepWatchdog();
+        switch (currentCmdType) {
+            case Sync_Phone_Time_to_UUBand:
+                mTxtSyncDataTip.setText(R.string.sync_phone_time_failed);
+                UUBand.showToast(R.string.sync_phone_time_failed);
+                mRetrySyncDataLayout.setVisibility(View.VISIBLE);
+                break;
+            case Sync_Default_Record_Audio_Time:
+                mTxtSyncDataTip.setText(R.string.ble_disconnect_setting_failed);
+                mRetrySyncDataLayout.setVisibility(View.VISIBLE);
+                break;
+            case Sync_Default_Sport_Data_Time:
+                mTxtSyncDataTip.setText(R.string.set_sport_data_record_time_failed);
+                mRetrySyncDataLayout.setVisibility(View.VISIBLE);
+                break;
+            case Decode_Returned_Sport_Data:
+                finishSync();
+                break;
+        }
+    }
+
+    private void finishSync() {
+        mTxtSyncDataTip.setText(R.string.sync_UUBand_data_finish);
+        AppSharedpreference.putBoolean("isInitialedUUBand", true);
+        goToMainActivity();
+    }
+
     @Override
     public void goToMainActivity() {
+        stopStepWatchdog();
         startActivity(new Intent(getActivity(), MainActivity.class));
         // Finishing the host removes the sync screen, so back navigation does not return to it.
         getActivity().finish();
@@ -183,19 +305,9 @@
         // Registered on the host activity; onDestroy unregisters it through the same context.
         mContext.registerReceiver(mReceiver, intentFilter);
         // 6秒后把手机当前时间同步到手环
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(6000);
-                    // Runs on this worker thread, not the main thread; currentCmdType already
-                    // holds Sync_Phone_Time_to_UUBand from its initializer.
-                    mPresenter.SyncPhoneCurrentTimeIntoUUBand();
-                } catch (Exception e) {
-                    UUBand.DebugLog("SyncUUBandData————发送同步手环时间失败：" + e.getMessage());
-                }
-            }
-        }).start();
+        // Posted on the main thread so every step runs where the receiver runs; onDestroy removes
+        // it if the fragment goes away first.
+        mHandler.postDelayed(mStartSyncRunnable, START_SYNC_DELAY_MS);
     }
 
     @Override
@@ -209,6 +321,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending start and any running watchdog, so no command is sent for a fragment
+        // that is gone.
+        mHandler.removeCallbacksAndMessages(null);
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
         }
